Tapping a push notification currently just opens the main screen with an empty intent. Whatever the tapped message carried (its ID, title, description, content and the custom key/value pairs the server attached) is thrown away. The app cannot tell which message was opened, and so it cannot jump to the item the message is about. The details of the tapped message should travel with the launch intent. Each custom pair should be readable back as a plain map. Messages that lack some fields should simply leave those fields out rather than store empty values.

Today `onNotificationMessageClicked` builds an `Intent` aimed at `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The `MiPushMessage` parameter is logged in spirit but never read: nothing from it reaches the intent. Every tap therefore looks identical to the activity. A notification about one document and a notification about another are indistinguishable once the user taps them. That is the gap I want to close. The receiver is the only place where the message object and the launch intent exist together, so the copying has to happen here.

The fields worth carrying are the ones the push message already exposes: `getMessageId()`, `getTitle()`, `getDescription()` and `getContent()`, plus the `getExtra()` map of custom key/value pairs the sender attaches. The file already calls `getContent()` in the pass-through and arrival callbacks, so the same message type is in use. I will put each of these onto the intent as a string extra under a fixed key. The keys become public constants on the receiver, so `MainActivity` can refer to them instead of repeating string literals.

For the custom pairs I considered two options. One is to pack them into a single nested `Bundle` extra. The other is to flatten them onto the intent under a common prefix. A nested bundle is tidy, but it forces every reader to know the inner key as well. Flattening with a prefix keeps each pair a plain string extra that is easy to inspect. The prefix also keeps a server-chosen key such as "title" from colliding with the fixed keys or with anything else that ends up on the intent. To spare `MainActivity` the prefix juggling, I add a public static reader. It walks the intent's extras, keeps the keys that start with the prefix, strips the prefix and returns the rest as a `HashMap`. That needs `Bundle`, `HashMap` and `Map` imports.

I am deliberately not reusing the pass-through path's approach of handing content to `NewMessageNotify`. That class is about posting a notification, not about launching an activity. Its only visible setter is `setMsgContent`, so it offers nothing here.

Edge cases follow mostly from what the SDK may hand back. Any of the four scalar fields can be null. A message sent without a description, for example, has none. Putting a null string extra would make `hasExtra` report true for a value that is not there, so I skip nulls through a small helper that only calls `putExtra` when the value is non-null. `getExtra()` itself may return null when the sender attached nothing, so the loop over its entries runs only when the map exists. An entry with a null key is skipped, because prefix plus null would produce the literal key "mipush_extra_null". A null value inside the map is skipped the same way as the scalar fields. On the reading side, a null intent or an intent without extras yields an empty map rather than null, so callers can iterate without checking. A prefixed extra that somehow holds a non-string value comes back as null from `getString`. That is acceptable for a map documented as string pairs.

The launch flags stay as they are. `FLAG_ACTIVITY_NEW_TASK` is still required because a receiver's context has no task, and the existing comment explaining that remains true. Adding `CLEAR_TOP` or `SINGLE_TOP` would change how taps behave when the app is already open, which this task does not ask for. The consequence is that when `MainActivity` is already running, it probably has to look at the intent in `onNewIntent` as well as `getIntent()`, depending on its launch mode. That still has to be checked in the activity itself and is outside this receiver.

Concretely, take a tapped message with ID "abc", title "Meeting", no description, content "{\"id\":42}" and a custom map of docId → "42". Under the present lines the resulting intent carries only the component and the new-task flag, and the activity learns nothing. Under the new lines it carries mipush_message_id = "abc", mipush_title = "Meeting", mipush_content = "{\"id\":42}" and mipush_extra_docId = "42". There is no description key at all. Calling the reader on that intent returns a map with the single entry docId → "42". A second case is a message whose `getExtra()` returns null and whose fields are all null except the content. It yields an intent with only mipush_content, and the reader returns an empty map.

Nothing else in the class changes. The pass-through, arrival, command and register callbacks keep their current behaviour, and so does the unused date helper. The only caller-visible differences are the extras on the launch intent and the new public constants and reader, which are additions. The file's header comment says a tapped notification "opens MainActivity" and nothing more, so I will reword it to mention the attached details. That way it does not undersell what the click handler does.

A test should pin down four things. First, every non-null scalar field lands under its key. Second, a null field produces no extra at all, checked with `hasExtra`. Third, custom pairs appear under the prefixed keys and come back from the reader with the prefix removed. Fourth, the reader ignores unrelated extras and returns an empty map for a null intent. A fake `MiPushMessage` with setters filled in, or a mock returning the chosen values, is enough to drive the click path. That test can also assert that the intent still targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` set, so the existing launch behaviour is locked in alongside the new data.

The key strings themselves are new and nothing stored or sent to the server depends on them. They exist only inside the app's own intents, so choosing a "mipush_" prefix carries no compatibility risk.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages become a local notification, a tapped
- * notification opens MainActivity, and a successful "register" result sends the registration ID
- * through PushManage.onMiPushInit to the server. Arrival and command callbacks are only logged,
+ * notification opens MainActivity with the message's ID, title, description, content and custom
+ * key/value pairs attached as intent extras, and a successful "register" result sends the
+ * registration ID through PushManage.onMiPushInit to the server. Arrival and command callbacks
+ * are only logged,
  * and register results with a non-zero code are ignored.
  */
 package com.zallevan.officehelper.push.miui;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zallevan.officehelper.activity.MainActivity;
 import com.zallevan.officehelper.notification.NewMessageNotify;
@@ -20,13 +23,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息接收
  *
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    /** Intent extras set on MainActivity when a notification is tapped; absent fields are left out. */
+    public static final String EXTRA_MESSAGE_ID = "mipush_message_id";
+    public static final String EXTRA_TITLE = "mipush_title";
+    public static final String EXTRA_DESCRIPTION = "mipush_description";
+    public static final String EXTRA_CONTENT = "mipush_content";
+    /** Prefix put in front of each custom key the message carries, to keep them apart from the above. */
+    public static final String EXTRA_CUSTOM_PREFIX = "mipush_extra_";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -44,7 +57,30 @@
         // A broadcast receiver has no activity task of its own, so starting an activity from its
         // Context needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Carry the tapped message's details so MainActivity can tell which message opened it.
+        putMessageExtras(intent, message);
         context.startActivity(intent);
+    }
+
+    private static void putMessageExtras(Intent intent, MiPushMessage message) {
+        putIfPresent(intent, EXTRA_MESSAGE_ID, message.getMessageId());
+        putIfPresent(intent, EXTRA_TITLE, message.getTitle());
+        putIfPresent(intent, EXTRA_DESCRIPTION, message.getDescription());
+        putIfPresent(intent, EXTRA_CONTENT, message.getContent());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    putIfPresent(intent, EXTRA_CUSTOM_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -87,6 +123,24 @@
         }
     }
 
+    /**
+     * Reads back the custom key/value pairs a tapped notification attached to the intent, with the
+     * prefix stripped. Returns an empty map when there are none.
+     */
+    public static Map<String, String> getCustomExtras(Intent intent) {
+        Map<String, String> result = new HashMap<String, String>();
+        Bundle bundle = (intent != null ? intent.getExtras() : null);
+        if (bundle == null) {
+            return result;
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(EXTRA_CUSTOM_PREFIX)) {
+                result.put(key.substring(EXTRA_CUSTOM_PREFIX.length()), bundle.getString(key));
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // The pattern uses "hh", a 12-hour clock with no AM/PM marker, so 14:05:09 on 3 March is
